Callers can get a reader that closes the underlying clob when it is closed, but only for the whole clob. The sub-range reader, getCharacterStream(start, length), has no such option. So code that streams one slice and then drops the clob must either read the whole value and skip characters, or remember to free the clob separately. A ranged reader with the same auto-close choice is wanted, as a public getCharacterStreamAutoClose(start, length, autoClose). It should follow exactly the same bounds rules and errors as the existing ranged reader. The existing ranged reader must behave as it does today.

The clob offers two families of character readers. The whole-clob reader exists in two forms. getCharacterStream() builds a ClobReader over the native clob, buffers it, and wraps it in a TrackingReader. getCharacterStreamAutoClose(boolean) does the same but sets closeOnClose on the ClobReader first. Its javadoc says that closing the reader then also closes the underlying native clob. The ranged reader, getCharacterStream(long start, long length), exists only in the first form. It builds a ClobReader with the (this, nativeClob, start, length, exceptions) constructor and never touches closeOnClose. So a caller can auto-close only if it reads the whole value.

That gap is the whole problem. Take a clob of length 10 where the caller wants characters 4 to 10 and wants the clob released when the reader closes. Today there are two ways to do this. One is getCharacterStreamAutoClose(true), then skipping three characters and stopping after seven. That gives up the range checks and reads through a reader whose TrackingReader was sized for all 10 characters. The other is getCharacterStream(4, 7) followed by a separate free(), which the caller must not forget. With the new overload, getCharacterStreamAutoClose(4, 7, true) returns a reader over those 7 characters whose ClobReader has closeOnClose set.

I do not want to copy the ranged method's body into a second public method. That body holds several rules that must stay identical between the two entry points. The argument check rejects start <= 0 or length < 0 with 6069 before taking the lock. Inside the lock come the released-clob and connection-state check with 6009, the 6077 for start - 1 > clobLength, and the 6069 for start - 1 + length > clobLength. The ClobReader is then built, wrapped in a BufferedReader, and handed to a TrackingReader sized by the requested length, not the clob length. Last, it is registered through setLastInput. Instead I move that body into one private helper that takes start, length, an autoClose flag, and the method name used in the 6069 message. Both public methods then become one-line calls.

The method name parameter exists so the existing ranged reader keeps its error text exactly. It passes "Clob.getCharacterStream", which is the literal it uses today in both 6069 paths. The new overload passes "Clob.getCharacterStreamAutoClose", so a caller sees which call it got wrong. The 6009 and 6077 paths use createErrorCode and take no name, so they are the same for both.

For the flag, I only assign closeOnClose when autoClose is true. The existing getCharacterStream(long, long) never assigns that field, so whatever default ClobReader gives it applies today. It is probably false, but leaving the field untouched on the false path keeps that method's behaviour exactly as it is, whatever the default is. The whole-clob getCharacterStreamAutoClose(boolean) assigns the flag unconditionally, and I leave that method alone.

Consider a clob of length 10. The call getCharacterStream(4, 7) passes, since 3 + 7 = 10 is not greater than 10. It returns a TrackingReader sized 7, and closing it does not close the native clob. That is the same before and after. getCharacterStreamAutoClose(4, 7, true) returns the same shape of reader, except that the inner ClobReader has closeOnClose set. getCharacterStreamAutoClose(4, 8, true) fails with 6069 and carries "Clob.getCharacterStreamAutoClose". getCharacterStreamAutoClose(12, 0, true) fails with 6077, because 11 > 10. getCharacterStreamAutoClose(11, 0, false) yields an empty ranged reader, just as getCharacterStream(11, 0) does.

The ordering of checks is worth keeping exactly. The argument test runs outside the lock. So a bad start or negative length reports 6069 even on a released clob, and a good range on a released clob reports 6009. The helper keeps the if/else shape of the current method, so that ordering carries over unchanged. setLastInput still runs inside the lock. Opening a ranged auto-close reader therefore still closes whatever reader or stream this clob handed out before, which matches the other readers.

The new overload is named getCharacterStreamAutoClose to sit beside the existing boolean-only form and the getAsciiStreamAutoClose pair. Its three-argument signature cannot clash with either. The wrapper of this class most likely only forwards the standard java.sql.Clob methods. It probably needs nothing new until someone wants to expose the option through it, and that lies outside this class anyway. OracleNClob extends this class, so it inherits the overload without changes.

Some comments need updating. The class header lists what the clob exposes, so it should say that ranged readers can also auto-close. The javadoc on getCharacterStreamAutoClose(boolean) should point to the ranged form. The long explanatory comment about 1-based starts and rejected overlong ranges moves onto the helper, where the logic now lives. The public ranged method keeps a short pointer to it.

A test should pin down several things. getCharacterStream(long, long) still gives the same results and the same 6069, 6077 and 6009 errors as before. The new overload returns the exact slice for start 4 and length 7 on a 10-character clob. Closing that reader closes the native clob when autoClose is true and leaves it open when false. The bounds errors match, with the new method name in the 6069 message. Opening the new reader closes a reader opened earlier from the same clob.

@@ -5,7 +5,8 @@
  * they reject a released clob or an unusable connection, then forward to the native clob. If that
  * call fails and the connection judges the error fatal, the connection is invalidated, the clob is
  * dropped and error 6150 is raised. Opening a reader or stream closes the one handed out before,
- * and free closes both tracked streams and the native clob.
+ * and free closes both tracked streams and the native clob. Whole-clob and ranged character readers
+ * can be opened so that closing them also closes the native clob.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -261,7 +262,8 @@
     }
 
     /**
-     * A version of getCharacterStream with the autoClose parameter as well
+     * A version of getCharacterStream with the autoClose parameter as well. For a sub-range, use
+     * getCharacterStreamAutoClose(long, long, boolean).
      *
      * @param autoClose If true, closing the reader also closes the underlying native clob
      */
@@ -291,6 +293,19 @@
     }
 
     /**
+     * A version of getCharacterStream(long, long) with the autoClose parameter as well. The range
+     * rules and errors are the same; the 6069 message names this method.
+     *
+     * @param start     Start position in CLOB.
+     * @param length    Length of sub portion to be returned.
+     * @param autoClose If true, closing the reader also closes the underlying native clob
+     */
+    public Reader getCharacterStreamAutoClose(long start, long length, boolean autoClose) throws SQLException
+    {
+        return openRangeReader(start, length, autoClose, "Clob.getCharacterStreamAutoClose");
+    }
+
+    /**
      * ClobInputStream turns the clob's characters into bytes, BufferedInputStream batches reads,
      * and LimitedInputStream wraps the whole with the current length. It replaces, and closes, any
      * earlier reader or stream from this clob.
@@ -643,93 +658,15 @@
     }
 
     /**
-     * The previous input is closed before the new one is stored, so at most one reader or input
-     * stream is tracked at a time.
-     */
-    private final void setLastInput(Object stream)
-    {
-        closeInput();
-        lastInput = stream;
-    }
-
-    private final void closeInput()
-    {
-        if(lastInput != null)
-        {
-            try
-            {
-                // Only InputStream and Reader are expected here; any other type fails the
-                // assertion.
-                if(lastInput instanceof InputStream)
-                    ((InputStream)lastInput).close();
-                else if(lastInput instanceof Reader)
-                    ((Reader)lastInput).close();
-                else
-                    ConnectionSession.checkAssertion("Invalid lastInputStream object", false);
-
-            }
-            catch(java.io.IOException ex)
-            {
-                //ignore
-            }
-            // The reference is cleared even when close threw an IOException, so a failed close is
-            // not tried again.
-            lastInput = null;
-        }
-    }
-
-    private final void setLastOutput(Object stream)
-    {
-        closeOutput();
-        lastOutput = stream;
-    }
-
-    private final void closeOutput()
-    {
-        if(lastOutput != null)
-        {
-            try
-            {
-                if(lastOutput instanceof OutputStream)
-                    ((OutputStream)lastOutput).close();
-                else if(lastOutput instanceof Writer)
-                    ((Writer)lastOutput).close();
-                else
-                    ConnectionSession.checkAssertion("Invalid lastOutputStream object", false);
-
-            }
-            catch(java.io.IOException ex)
-            {
-                //ignore
-            }
-            lastOutput = null;
-        }
-    }
-
-    /**
-     * Closes the last streams and releases the native clob.
-     */
-    @Override
-	public void free() throws SQLException {
-        // Not synchronized on lock; it closes the tracked reader and writer, then the native clob.
-        releaseInput();
-    }
-
-    /**
-     * Returns a character stream reader for a sub-portion of this CLOB value designated by its
-     * start position and length.
-     *
-     * @param start  Start position in CLOB.
-     * @param length Length of sub portion to be returned.
-     * @return Character stream reader.
-     * @throws SQLException
-     */
-	@Override
-	public Reader getCharacterStream(long start, long length) throws SQLException {
-        // start is 1-based, and the whole range must fit, because overlong ranges are rejected
-        // rather than clamped as in getSubString. Example: clob length 10 with start 4 and length
-        // 7 gives 3 + 7 = 10, which is accepted; length 8 fails with 6069. A start past 11 fails
-        // with 6077, and a start of 0 or a negative length fails with 6069.
+     * Opens a reader over a sub-range for both ranged reader methods. start is 1-based, and the
+     * whole range must fit, because overlong ranges are rejected rather than clamped as in
+     * getSubString. Example: clob length 10 with start 4 and length 7 gives 3 + 7 = 10, which is
+     * accepted; length 8 fails with 6069. A start past 11 fails with 6077, and a start of 0 or a
+     * negative length fails with 6069. inMethod is the name reported with 6069. closeOnClose is
+     * only set when autoClose is true, so otherwise the ClobReader default stays.
+     */
+    private final Reader openRangeReader(long start, long length, boolean autoClose, String inMethod) throws SQLException
+    {
         TrackingReader retRead = null;
         if (start > 0 && length >= 0) {
             synchronized (lock) {
@@ -742,10 +679,12 @@
                     throw exceptions.createErrorCode(6077);
                 }
                 if ((start - 1 + length) > clobLength) {
-                    throw exceptions.createError(6069, new String[]{"Clob.getCharacterStream"});
+                    throw exceptions.createError(6069, new String[]{inMethod});
                 }
 
                 ClobReader clobread = new ClobReader(this, nativeClob, start, length, exceptions);
+                if (autoClose)
+                    clobread.closeOnClose = true;
                 BufferedReader rd = new BufferedReader(clobread);
                 // TrackingReader gets the requested slice length, not the clob's full length.
                 retRead = new TrackingReader(rd, length, connection, exceptions);
@@ -753,9 +692,98 @@
             }
         }
         else {
-            throw exceptions.createError(6069, new String[]{"Clob.getCharacterStream"});
+            throw exceptions.createError(6069, new String[]{inMethod});
         }
 
         return retRead;
     }
+
+    /**
+     * The previous input is closed before the new one is stored, so at most one reader or input
+     * stream is tracked at a time.
+     */
+    private final void setLastInput(Object stream)
+    {
+        closeInput();
+        lastInput = stream;
+    }
+
+    private final void closeInput()
+    {
+        if(lastInput != null)
+        {
+            try
+            {
+                // Only InputStream and Reader are expected here; any other type fails the
+                // assertion.
+                if(lastInput instanceof InputStream)
+                    ((InputStream)lastInput).close();
+                else if(lastInput instanceof Reader)
+                    ((Reader)lastInput).close();
+                else
+                    ConnectionSession.checkAssertion("Invalid lastInputStream object", false);
+
+            }
+            catch(java.io.IOException ex)
+            {
+                //ignore
+            }
+            // The reference is cleared even when close threw an IOException, so a failed close is
+            // not tried again.
+            lastInput = null;
+        }
+    }
+
+    private final void setLastOutput(Object stream)
+    {
+        closeOutput();
+        lastOutput = stream;
+    }
+
+    private final void closeOutput()
+    {
+        if(lastOutput != null)
+        {
+            try
+            {
+                if(lastOutput instanceof OutputStream)
+                    ((OutputStream)lastOutput).close();
+                else if(lastOutput instanceof Writer)
+                    ((Writer)lastOutput).close();
+                else
+                    ConnectionSession.checkAssertion("Invalid lastOutputStream object", false);
+
+            }
+            catch(java.io.IOException ex)
+            {
+                //ignore
+            }
+            lastOutput = null;
+        }
+    }
+
+    /**
+     * Closes the last streams and releases the native clob.
+     */
+    @Override
+	public void free() throws SQLException {
+        // Not synchronized on lock; it closes the tracked reader and writer, then the native clob.
+        releaseInput();
+    }
+
+    /**
+     * Returns a character stream reader for a sub-portion of this CLOB value designated by its
+     * start position and length.
+     *
+     * @param start  Start position in CLOB.
+     * @param length Length of sub portion to be returned.
+     * @return Character stream reader.
+     * @throws SQLException
+     */
+	@Override
+	public Reader getCharacterStream(long start, long length) throws SQLException {
+        // The range rules are described on openRangeReader; this reader does not close the
+        // native clob when it is closed.
+        return openRangeReader(start, length, false, "Clob.getCharacterStream");
+    }
 }
